When no PIN is stored, the PIN screen saves whatever is entered first and immediately reports a match. One slip during setup therefore stores a PIN the user does not know. Setup should require the same PIN twice before saving it. Digits should empty after the first entry. A differing second entry should save nothing, report not equal and start setup again. Confirming with no digits during setup should do nothing. The screen must be able to tell which entry is awaited and let the user go back to the first. Deleting the stored PIN should also begin setup afresh. Checking against a stored PIN stays unchanged.

In confirmPinCode, the first thing that happens is a read of the stored PIN through appPrefManager.getPinCode(). If that value is null or empty, the method treats the call as first-time setup: it passes the entered PIN straight to savePinCode and sets statusSavePinCode to EQUAL_PIN_CODE. Nothing is actually compared in that branch, although the reported result says that two things are equal.

The weakness is in how the PIN is typed. The screen shows the digits through showPinCode, which carries a visibility flag and one dot per digit. A user who means 1234 and hits 1235 may well see only four dots. Under the present lines, confirmPinCode("1235") saves "1235" and reports EQUAL_PIN_CODE. On the next visit the user enters 1234, the comparison branch runs, and the answer is NOT_EQUAL_PIN_CODE. The user has no way to learn what went wrong.

The usual remedy is to ask for a new PIN twice, and this class is the right place for it, because it already decides between setup and comparison. It also outlives a configuration change, so a rotation between the two entries does not lose the first one. I keep the first entry in a private nullable property, firstPinEntry, and null means that no first entry has been made yet.

I considered saving the first entry at once and letting the existing comparison branch check the second one. That would need almost no new code, but it is wrong: if the user leaves after the first entry, the mistyped PIN is already stored and the next visit treats it as the real one. Holding the entry in memory until it has been repeated means that an abandoned setup leaves the preferences as they were.

The signature of confirmPinCode stays the same, and so do the values of StatusSavePinCode that I use. A matching second entry gives EQUAL_PIN_CODE, which is what setup reports today, only one entry later. A differing one gives NOT_EQUAL_PIN_CODE, which the screen must already handle for a wrong PIN. I do not report any status after the first entry, because neither value would be true at that point, and EQUAL_PIN_CODE would probably make the screen move on too early.

The screen still needs to know what to ask for, so I expose pinSetupStep as LiveData with a small enum: NOT_IN_SETUP, FIRST_ENTRY and REPEAT_ENTRY. A Boolean would not be enough, since there are three situations: checking an existing PIN, choosing a new one and repeating it. The initial value is worked out in the init block from the stored PIN, using the same isNullOrEmpty test that confirmPinCode uses, so the prompt and the decision begin from the same rule. This does add one read of the preference when the view model is created.

After the first entry I empty pinCode. Otherwise the old digits would still be on screen, and confirming again would simply match them against themselves. Because showPinCode has pinCode as a source, the dots follow without extra work. I set firstPinEntry before touching pinCode, so an observer that reacts to the emptied digits already finds the first entry held, though pinSetupStep moves only afterwards.

Emptying the digits creates one new case. If confirming is tied to a button, a quick double tap would send "" as the second call, and that would count as a failed repetition. I therefore ignore an empty entry for the whole of setup. This differs from the present lines, where an empty string is passed to savePinCode and reported as EQUAL_PIN_CODE, so the task has to state it. I do not add any other length rule.

When the two entries differ, I discard the first one and go back to FIRST_ENTRY, instead of letting the user retry the repetition. The slip may have been in either entry, and if it was in the first, no number of retries with the intended PIN would ever match. The same reset is useful on request, for someone who notices the mistake before repeating, so restartPinSetup is public and the mismatch branch calls it too. It does nothing when no first entry is held, which means it cannot disturb the check of a stored PIN.

clearPinCode needs attention as well. It deletes the stored PIN, so from then on the class is in setup, and a first entry left over from earlier must not pair up with a later one. I reset firstPinEntry and move the step to FIRST_ENTRY there. PinCodeFragment calls clearPinCode, along with logoutAllAccounts and clearAuthenticationStatus. At present clearPinCode only touches the preferences, so it can be called from any thread, whereas setValue on LiveData requires the main thread. I use postValue there to keep that freedom, and I leave the typed digits alone as the method does now.

With the new lines and nothing stored, confirmPinCode("1235") saves nothing, sets pinCode to "" and moves pinSetupStep to REPEAT_ENTRY. If confirmPinCode("1234") follows, the entries differ, so the step returns to FIRST_ENTRY, statusSavePinCode becomes NOT_EQUAL_PIN_CODE and still nothing is saved. Entering "1234" twice after that calls savePinCode("1234") once, sets the step to NOT_IN_SETUP and reports EQUAL_PIN_CODE. With "1234" already stored, confirmPinCode("1234") takes the comparison branch exactly as before.

Tests should pin down that savePinCode is not called after one entry, that it is called once with the right value after two equal ones, and that a mismatch reports NOT_EQUAL_PIN_CODE and needs two fresh entries afterwards. Further cases are an empty confirmation between the two entries, restartPinSetup during the repetition and with a PIN stored, and clearPinCode called between the entries. The comparison branch deserves a check that pinSetupStep starts and stays at NOT_IN_SETUP.

One piece of follow-up belongs to the screen. Until it observes pinSetupStep and changes its prompt, a user in setup probably sees the dots disappear after the first entry without being told why. The flow still completes in that state, because the second entry arrives through the same confirmPinCode call, but whether the fragment does anything else right after confirming still has to be checked. The header comment also says that the first PIN is saved when none is stored, which stops being true, so I rewrite that part.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-digit PIN entry screen. Digits are added to or removed from pinCode, and
  * showPinCode follows it through a MediatorLiveData source as a visibility flag plus one dot per
- * digit. confirmPinCode saves the first PIN when none is stored; otherwise it compares against the
- * stored PIN and reports the result through statusSavePinCode. Button clicks go out as one-shot
- * Event values, and logoutAllAccounts clears the repositories before removing accounts.
+ * digit. When no PIN is stored, confirmPinCode runs a setup that takes the new PIN twice and saves
+ * it only if both entries match; pinSetupStep says which entry is awaited. Otherwise it compares
+ * against the stored PIN. Both report the result through statusSavePinCode. Button clicks go out as
+ * one-shot Event values, and logoutAllAccounts clears the repositories before removing accounts.
  */
 package com.melnodex.melnodex.ui.pinCode
 
@@ -53,6 +54,17 @@
     private val _statusSavePinCode = MutableLiveData<StatusSavePinCode>()
     val statusSavePinCode: LiveData<StatusSavePinCode> = _statusSavePinCode
 
+    private val _pinSetupStep = MutableLiveData<PinSetupStep>()
+
+    /**
+     * Tells the screen what to ask for: the stored PIN, a new PIN, or the new PIN once more.
+     */
+    val pinSetupStep: LiveData<PinSetupStep> = _pinSetupStep
+
+    // First entry of a running PIN setup, kept in memory only until the second entry arrives;
+    // null while no first entry has been made.
+    private var firstPinEntry: String? = null
+
     private val _onFingerPrintClicked = MutableLiveData<Event<Unit>>()
     val onFingerPrintClicked: LiveData<Event<Unit>> = _onFingerPrintClicked
 
@@ -63,6 +75,10 @@
         // Must be set before addSource, because onPinCodeChanged dereferences this value with !!.
         showPinCode.value = Pair(true, "●")
         showPinCode.addSource(pinCode) { onPinCodeChanged(it) }
+
+        _pinSetupStep.value =
+            if (appPrefManager.getPinCode().isNullOrEmpty()) PinSetupStep.FIRST_ENTRY
+            else PinSetupStep.NOT_IN_SETUP
     }
 
     // Keeps the current visibility flag and masks each entered digit with a dot
@@ -102,11 +118,10 @@
 
     fun confirmPinCode(pinCode: String) {
         val pinCodeAlreadySaved = appPrefManager.getPinCode()
-        // A null or empty stored PIN means first-time setup, so the entered PIN is saved and
-        // reported as a match.
+        // A null or empty stored PIN means first-time setup, where the PIN has to be entered twice
+        // before it is saved.
         if (pinCodeAlreadySaved.isNullOrEmpty()) {
-            appPrefManager.savePinCode(pinCode)
-            _statusSavePinCode.value = StatusSavePinCode.EQUAL_PIN_CODE
+            enterSetupPin(pinCode)
         } else {
             if (pinCode == pinCodeAlreadySaved)
                 _statusSavePinCode.value = StatusSavePinCode.EQUAL_PIN_CODE
@@ -115,6 +130,43 @@
         }
     }
 
+    // Handles one entry of a PIN setup: the first is only remembered, the second must repeat it
+    private fun enterSetupPin(entry: String) {
+        // The digits are emptied after the first entry, so confirming twice in a row ends up here
+        // with nothing entered. That must not count as a failed repetition.
+        if (entry.isEmpty()) return
+
+        when (firstPinEntry) {
+            null -> {
+                firstPinEntry = entry
+                pinCode.value = ""
+                _pinSetupStep.value = PinSetupStep.REPEAT_ENTRY
+            }
+            entry -> {
+                appPrefManager.savePinCode(entry)
+                firstPinEntry = null
+                _pinSetupStep.value = PinSetupStep.NOT_IN_SETUP
+                _statusSavePinCode.value = StatusSavePinCode.EQUAL_PIN_CODE
+            }
+            else -> {
+                // Either entry may hold the typo, so both have to be made again.
+                restartPinSetup()
+                _statusSavePinCode.value = StatusSavePinCode.NOT_EQUAL_PIN_CODE
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry of a running PIN setup, so that a new PIN can be chosen. Does nothing
+     * while no first entry is held.
+     */
+    fun restartPinSetup() {
+        if (firstPinEntry == null) return
+        firstPinEntry = null
+        pinCode.value = ""
+        _pinSetupStep.value = PinSetupStep.FIRST_ENTRY
+    }
+
     fun setShowPinCode(set: Boolean) {
         // Rebuilds the mask from the current length, or uses 0 when pinCode is null.
         showPinCode.value = Pair(set, "●".repeat(pinCode.value?.length ?: 0))
@@ -134,5 +186,23 @@
 
     fun clearPinCode() {
         appPrefManager.deletePinCode()
+        // Without a stored PIN the next entry starts a new setup. postValue keeps this callable
+        // from any thread.
+        firstPinEntry = null
+        _pinSetupStep.postValue(PinSetupStep.FIRST_ENTRY)
     }
 }
+
+/**
+ * What the PIN screen is waiting for.
+ */
+enum class PinSetupStep {
+    // A PIN is stored, and entries are compared against it
+    NOT_IN_SETUP,
+
+    // No PIN is stored, and a new one has to be chosen
+    FIRST_ENTRY,
+
+    // A new PIN has been chosen and has to be entered once more
+    REPEAT_ENTRY
+}
